The image browser lets only one page load at a time through a single adapter-wide flag. Any page being created or destroyed clears it, while several early exits (empty URL, no network, full downloads) leave it set. So a page can be stuck on its placeholder because a neighbour is still loading or failed earlier. On a short gallery, where swiping creates or destroys nothing, this can last indefinitely. A page with a memory-cached thumbnail on wifi also restarts its full download every time the pager re-focuses it. Each page should be guarded only against repeating its own load.

The pager calls setPrimaryItem for the focused page many times, not once per swipe. Every populate pass ends with that call, including the ones triggered by measuring. The adapter therefore needs some guard so the same page does not start the same work again and again. Today that guard is the package-level boolean loading. It is set just before a load starts and cleared in five places: at the top of createPage, at the end of destroyItem, on a disk-cache hit, on a memory-cache thumbnail hit, and in the thumbnail callback.

The flag is one value for the whole adapter, but the work it guards belongs to one page. That mismatch shows up in two directions. A load in flight for page A blocks page B. Page A's failure or unfinished download also blocks page B. Meanwhile the flag is cleared by events that have nothing to do with A, namely any other page being instantiated or destroyed.

Take mode 1 with two items. On page 0 there is no thumbnail in memory and no wifi, so the thumbnail fetch starts and loading is true. The user swipes to page 1 before the callback arrives. With two pages and the default offscreen limit nothing is created or destroyed, so setPrimaryItem(1) hits the guard and returns. Page 1 stays on the wallpaper placeholder that createPage gave it. The callback for page 0 later clears the flag, but nothing re-focuses page 1 until the next populate.

A second case: page 0 has no network. The branch that shows the failure icon and sets modeTwo returns with loading still true. The same happens on the empty-URL branch and on both download branches. With few pages, no other page can start a load until something happens to create or destroy a page.

A third case runs the other way. When the memory cache has the small thumbnail, the code clears loading right away. If the network is wifi and loadFlag is 1, it then falls into startDownload anyway. The next setPrimaryItem for the same page finds the flag clear, finds the thumbnail again and starts another startDownload. This repeats on every populate until the file lands and the disk-cache check in setPrimaryItem tags the page modeOne.

My plan is to key the guard by page. I replace the boolean with a private Map from position to the PhotoView whose load setPrimaryItem has started. The guard in setPrimaryItem becomes: if the map already holds this exact photoView for this position, return; otherwise record it and go on. Other pages are not affected by an entry, so page 1 in the first example loads at once while page 0's fetch is still running.

I key on the view as well as the position, and not on position alone or in a plain set of positions, for a reason. POSITION_NONE in getItemPosition means notifyDataSetChanged destroys every page and builds new views at the same positions. An in-flight thumbnail callback for the old view must not clear the mark that the new view at that position has since taken. So both destroyItem and the callback drop an entry only when it still names their own photoView. That is a plain reference comparison against the map value. The callbacks and pager calls probably all run on the main thread, since they set drawables, so a HashMap needs no synchronisation.

I considered keeping the global flag and only adding the missing resets on the early-return paths. That would fix the stuck state. It would still stop page 1 from loading while page 0's thumbnail is in flight, and it would do nothing about the repeated startDownload on memory hits. Both of those come from the guard not being per page.

Next is the question of when an entry should go away. A page whose work is settled or still in flight keeps its mark. That covers the no-network failure icon, the empty-URL failure icon, a memory thumbnail and either download. Clearing the mark there would make every populate repeat the work. In the failure case that means decoding the failure icon and swapping drawables, which requests layout and triggers another populate. The mark is dropped when the page's view is destroyed, on a disk-cache hit (the modeOne tag already short-circuits later calls, so this only keeps the map tidy), and when the thumbnail callback for that view arrives. The last case mirrors what the old flag did. A successful thumbnail re-focus then finds the memory-cached bitmap, marks the page again and stops. createPage also drops any entry for its position, because a brand new view at that position has nothing of its own running.

The memory-hit branch used to clear loading, and the thumbnail fetch ran only under else if(loading). Once the flag is gone, that condition must still mean "no thumbnail came from memory", which is exactly what jumpIt already records. So the else-if tests !jumpIt. Inside the memory-hit block the reset line simply goes, because the page keeps its mark. The path that matters here is memory hit plus wifi plus loadFlag 1. It now starts startDownload once per page view instead of on every populate.

One behaviour shifts and I want to state it plainly. With the old flag, a page showing the failure icon could be retried as soon as any neighbour was created and the page was focused again. Now a page that failed for lack of network or an empty URL is retried when its view is rebuilt: scrolled out of the offscreen range and back, or refreshed through notifyDataSetChanged. A page still alive within the offscreen range is not retried. The modeTwo swap back to the placeholder does not run on that retry, because createPage tags the rebuilt view modeZero. The mode 2 full download has the same limit as before. It presumably relies on the browser view refreshing the pager when the file arrives, and that refresh destroys the old view and clears its entry. This still has to be checked against how the download completion is handled.

Callers need nothing new. The browser view only uses setImageData, setNewsData, setSource, setCurrentPosition, setShowPlaceholder and setFailedPosition, and none of them change. failedPosition still short-circuits before the guard, so a failed thumbnail page shows the icon directly as before. The extra head and tail pages also return before the guard, so they never create entries. I don't clear the map in the data setters. With POSITION_NONE the rebuild that follows new data destroys every old view, and that removes each view's own entry.

Several comments need rewording. The file header says the flag lets only one load start at a time. The field's javadoc and the comments at the reset sites in createPage and destroyItem describe the old flag. The no-network and download comments should say that the page stays marked. The new import lines bring in HashMap and Map from java.util next to List. The map is declared with explicit type arguments, as the file does for WeakReference.

A test should pin down four things. First, with two mode 1 items and a pending thumbnail for page 0, setPrimaryItem(1) starts page 1's fetch. Second, repeated setPrimaryItem calls on a page with a memory thumbnail on wifi with loadFlag 1 call startDownload once. Third, after destroyItem and createPage at the same position, a late callback for the old view does not unmark the new one. Fourth, a no-network page does not redraw the failure icon on repeated calls.

@@ -5,7 +5,8 @@
  * once or else a placeholder, and setPrimaryItem loads the page in focus from the disk cache, the
  * memory-cached thumbnail, a download or a thumbnail fetch. The PhotoView tag holds page state:
  * modeOne once a cached full image is loading, modeTwo while the failure icon shows, modeZero
- * otherwise. The loading flag lets only one load start at a time.
+ * otherwise. Each page remembers the view whose load it has started, so repeated focus on a page
+ * does not start that load again, while other pages stay free to load at the same time.
  */
 package com.fensavio.newslocker.ui.adapter;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -65,10 +68,12 @@
      */
     private boolean showPlaceholder = false;
     /**
-     * Set true when setPrimaryItem starts a load; cleared by createPage, destroyItem, a cache hit
-     * or the thumbnail callback.
+     * PhotoView whose load setPrimaryItem has started, by page position. An entry is dropped by
+     * createPage for its position, by destroyItem or the thumbnail callback when it still names
+     * their view, and on a disk-cache hit; a page still marked for the same view is not loaded
+     * again, and a mark on one page never holds back another.
      */
-    boolean loading;
+    private final Map<Integer, PhotoView> loadingViews = new HashMap<Integer, PhotoView>();
     
     public ImageBrowserAdapter(Context context) {
         this.context = context;
@@ -139,8 +144,11 @@
         		Logger.info("imagebrowser", "recyle bitmap!!");   		
         	}
          }
-         // Clearing the flag lets the next focused page start its own load.
-         loading = false;
+         // Only this page's own mark is dropped, and only if it still names this view; a load
+         // started for another page keeps its mark.
+         if (loadingViews.get(position) == photoView) {
+        	 loadingViews.remove(position);
+         }
     }  
   
     @Override  
@@ -161,8 +169,8 @@
     }
     
     public View createPage(ViewGroup container,final int position){
-    	// A fresh page clears the flag so setPrimaryItem can load it.
-    	loading = false;
+    	// A fresh view at this position has no load of its own yet, so setPrimaryItem can load it.
+    	loadingViews.remove(position);
     	View view = LayoutInflater.from(context).inflate(R.layout.image_browser_item_layout, container, false);  
          
         // PagerAdapter requires instantiateItem to add its page to the container itself.
@@ -278,11 +286,12 @@
      		return;
         }
         
-        // Stops a second load starting while one is still running.
-        if (loading) {
+        // Stops a second load starting for this page view while its own is still running or has
+        // settled; other pages may load at the same time.
+        if (loadingViews.get(position) == photoView) {
         	return;
         }
-        loading = true;
+        loadingViews.put(position, photoView);
         // The failure icon from an earlier attempt is swapped for the placeholder before retrying.
         if (photoView.getTag() != null && photoView.getTag().equals(ModeCodes.modeTwo)) {
         	
@@ -314,7 +323,7 @@
         	MessageBus.getInstance().post(MessageType.IMAGE_BROWSER_LOADING_HIDE, null);
         	photoView.setTag(ModeCodes.modeOne);
         	ImageDownloader.getInstance().loadImage(context, url, photoView, false, false);
-        	loading = false;
+        	loadingViews.remove(position);
         	return;
         }
         
@@ -325,10 +334,10 @@
             if(bd!=null){
          	   photoView.setImageDrawable(bd);
          	  jumpIt = true;
-         	  loading = false;
             }
             else{
-          	   // With no thumbnail in memory and no network, the failure icon is shown.
+          	   // With no thumbnail in memory and no network, the failure icon is shown. The page
+          	   // stays marked, so it is not retried until its view is rebuilt.
           	   if (position == failedPosition || !NetworkUtils.isNetworkAvailable(context)) {
               		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_image_browser_failed);
               		bd= new BitmapDrawable(bitmap);
@@ -352,6 +361,7 @@
     		if ("wifi".equals(NetworkUtils.getNetworkType(context))&&mode==1&&((NewsDetailItemBean)this.newsItems.get(position)).loadFlag == 1 || mode == 2) {
     			// Mode 2 shows the loading indicator and calls download(url) with no view; mode 1
     			// passes a weak reference, so the download does not keep a destroyed page alive.
+    			// The page stays marked while the download runs, until its view is rebuilt.
     			if (mode == 2) {
     				MessageBus.getInstance().post(MessageType.IMAGE_BROWSER_LOADING_SHOW, null);
     				ImageDownloader.getInstance().download(url);
@@ -359,7 +369,8 @@
         		WeakReference<PhotoView> imageBigRefrecence=new WeakReference<PhotoView>(photoView);
 			    ImageDownloader.getInstance().startDownload(url, false, null, null, imageBigRefrecence);
                 }
-	    	}else if(loading){
+	    	}else if(!jumpIt){
+	    		// A thumbnail already taken from memory needs no fetch.
 	    		if(newsItems!=null){
 	    			ImageLoader.getInstance().loadImage(((NewsDetailItemBean)this.newsItems.get(position)).smallUrl, photoView, 0, 0, 0, new ImageLoadListener() {
 						
@@ -380,7 +391,11 @@
 								photoView.setScaleType(ScaleType.CENTER);
 								photoView.setImageDrawable(bitmapDrawable);
 							}
-							loading = false;
+							// Only the mark for this very view is dropped, so a newer view at the
+							// same position keeps its own.
+							if (loadingViews.get(position) == photoView) {
+								loadingViews.remove(position);
+							}
 						}
 					});
 	    		}
